The error screen can let the user down at the moment it is needed. A blank title, message or button text is accepted as it is, and at least one caller passes an empty title when an error carries no message, so the screen can end up with empty text or an unlabelled button. If the default icon cannot be loaded, creating the screen crashes instead of showing the error. Blank text should bring back what the screen started with, and an icon that fails to load should be left out with a logged warning. Non-blank text must behave as today.

This view is what the user sees after something else has gone wrong, so its own handling of bad input matters more than it would on an ordinary screen. I see two weak spots in it. The text setters store whatever string they receive, and the initial state loads its icon in a way that can throw while the view is being constructed.

The text problem starts with callers that have nothing useful to say. The web checkout view calls setTitleText(poqError.message.orEmpty()), so an error without a message arrives here as an empty string. The setter copies that string into the state and the title becomes "". Nothing in setTitleText, setMessageText or setButtonText separates a real text from a blank one.

What a blank value looks like on screen depends on ErrorScreenComposable, which I would still have to check. Probably a blank title takes up an empty line, a blank message leaves the user without an explanation, and a blank button text gives a button without a label. The last is the worst, because the button is usually the retry and the user has no way of knowing that.

The icon problem sits in the initial ScreenState. The comment there says that no icon is drawn if getDrawable returns null, which suggests a harmless failure. In practice AppCompatResources.getDrawable reports a missing or broken resource by throwing Resources.NotFoundException, and a null return is the rare case. As the call runs in a property initialiser, the exception leaves the constructor, layout inflation fails, and the original error is replaced by a crash. An incomplete install that lacks some drawable resources is a plausible way to get there.

For the texts I want a fallback that already belongs to this screen. The initial state has a message and a button text from resources, and a title that is whatever ScreenState defaults to, since the constructor call passes none. If I keep that initial state in a property of its own, defaultState, each setter can use ifBlank to return to the matching field. No new string resources are needed, and the default wording stays defined in one place.

The obvious alternative is to ignore blank input and leave the state alone. I reject it because these setters can be called repeatedly on the same view. If one failure sets the title to "Payment declined" and the next has no message, ignoring the second call would leave "Payment declined" above an unrelated error. Going back to the starting value is correct whatever was set before. Fixing it in the callers instead would mean repeating the same check in every view that hosts this screen.

Some concrete values make the difference clear. Today setTitleText("") leaves title as "", and afterwards it leaves title equal to defaultState.title. Today setMessageText("   ") stores three spaces, and afterwards the state holds the text of R.string.error_screen_message. A call such as setTitleText("Payment declined") stores exactly that string both before and after. I do not trim either, so a non-blank text with leading spaces is stored as given.

For the icon I move the load into a small private function that catches Resources.NotFoundException, logs a warning with the exception and returns null. Null is already a legitimate value here, as the existing comment about getDrawable shows. With a missing drawable, construction today ends in that exception; afterwards the state has icon = null and the message and button text are still read from resources. I catch only that exception type, because a broader catch would also hide programming mistakes.

I leave the two getString calls unguarded. Without the default message there is nothing sensible to fall back to, and a missing string is a packaging fault that should be noticed. The icon is decoration by comparison, so losing it is an acceptable price for keeping the text readable. The warning matters all the same, because a silently missing icon would be hard to trace.

Initialisation order needs a little care. defaultState has to be declared before state, since property initialisers run from top to bottom and the flow starts from it. The icon function is called while the object is still being built, so it takes the context as a parameter and reads no other property of the class. The setters keep going through state.update, so the compare-and-set behaviour described in the existing comment still holds, and defaultState itself never changes.

The public signatures stay the same, so every caller compiles as before. What a caller can notice is that a blank string no longer produces blank text. If some view passes an empty message on purpose to hide that line, it will now get the default message, so I should check for that before merging. The callers I know of mostly set the button action, and two of them set a title, so I think it is unlikely. I also describe the fallback in the KDoc of the class and of each text setter, because it is now part of what they promise.

A test should pin down each setter with an empty string and with whitespace only, and confirm that the default text is what appears. It should also set a real title and then a blank one, and check that the first title is gone, since that is what separates this approach from ignoring blanks. A non-blank text should come through unchanged. For the icon, a context whose resources throw Resources.NotFoundException for that drawable should still produce a constructed view with its default message.

@@ -2,7 +2,10 @@
 
 import com.obvador.platform.core.ui.ViewBindingFactory
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +25,11 @@
  * This class extends FrameLayout and includes states for an error screen,
  * including the title, message, button text, icon, button action and padding for window insets.
  *
+ * The screen is shown when something else has already failed, so it should not fail or come up
+ * empty itself. A blank text passed to one of the setters brings back the text the screen started
+ * with, and a default icon that cannot be loaded is left out while the rest of the screen is
+ * still shown.
+ *
  * @param context The Context the view is running in.
  * @param attrs The attributes of the XML tag that is inflating the view.
  */
@@ -35,17 +43,21 @@
     protected val binding: ViewDataBinding = ViewBindingFactory.inflate(this, R.layout.error_screen)
 
     /**
-     * The icon, message and button text come from resources. If getDrawable returns null, no icon
-     * is drawn. The button stays hidden until an action is set.
+     * What the screen shows before any setter is called, and what blank texts fall back to.
+     * The icon, message and button text come from resources. If the icon cannot be loaded, no icon
+     * is drawn.
      */
-    private var state = MutableStateFlow(
+    private val defaultState = ScreenState(
+        icon = loadIcon(context),
+        message = context.getString(R.string.error_screen_message),
+        buttonText = context.getString(R.string.error_screen_button_text),
+    )
 
-        ScreenState(
-            icon = AppCompatResources.getDrawable(context, R.drawable.error_screen_icon),
-            message = context.getString(R.string.error_screen_message),
-            buttonText = context.getString(R.string.error_screen_button_text),
-        )
-    )
+    /**
+     * The current state, starting from [defaultState]. The button stays hidden until an action is
+     * set.
+     */
+    private var state = MutableStateFlow(defaultState)
 
     init {
 
@@ -79,20 +91,26 @@
 
     /**
      * Sets the title message of the screen.
+     *
+     * A blank title, for example from an error without a message, brings back the title the screen
+     * started with. The title of an earlier error is not kept.
      * @param title The title message to display.
      */
     fun setTitleText(title: String) {
         // update retries its compare-and-set, so concurrent setters never lose each other's
         // fields.
-        state.update { it.copy(title = title) }
+        state.update { it.copy(title = title.ifBlank { defaultState.title }) }
     }
 
     /**
      * Sets the message of the screen.
+     *
+     * A blank message brings back the default message from resources, so the user always gets an
+     * explanation.
      * @param message The message to display.
      */
     fun setMessageText(message: String) {
-        state.update { it.copy(message = message) }
+        state.update { it.copy(message = message.ifBlank { defaultState.message }) }
     }
 
 
@@ -107,10 +125,13 @@
 
     /**
      * Sets the text on the button.
+     *
+     * A blank text brings back the default text from resources, so the button is never shown
+     * without a label.
      * @param text The text to display on the button.
      */
     fun setButtonText(text: String) {
-        state.update { it.copy(buttonText = text) }
+        state.update { it.copy(buttonText = text.ifBlank { defaultState.buttonText }) }
     }
 
     /**
@@ -121,4 +142,24 @@
         // This flag is passed straight to ErrorScreenComposable on the next recomposition.
         state.update { it.copy(shouldPaddingWindowInsets = shouldPaddingWindowInsets) }
     }
+
+    /**
+     * Loads the default icon of the screen.
+     *
+     * getDrawable throws when the resource is missing or broken. The texts and the button matter
+     * more than the icon, so the failure is logged and the screen goes without it.
+     * @param context The Context to load the icon with.
+     * @return The icon, or null if it cannot be loaded.
+     */
+    private fun loadIcon(context: Context): Drawable? =
+        try {
+            AppCompatResources.getDrawable(context, R.drawable.error_screen_icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the error screen icon, showing the screen without it", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ErrorScreen"
+    }
 }
